The frost sword's effects never build up. Every hit applies the same four effects for the same fixed time: one or two seconds. Hitting a target that is still slowed just refreshes the same short window, so landing several blows in a row is no different from landing one. The tooltip promises slowing effects but nothing more.

Consecutive hits on a still-slowed target should deepen the freeze. Each hit should lengthen all four effects, up to a sensible cap. A single hit on a fresh target should behave exactly as it does now. The tooltip should tell players about the build-up and its limit.

Today `func_77644_a` hands the target four new `PotionEffect` instances with hard-coded durations. `field_76440_q` and `field_76419_f` get 20 ticks. `field_76421_d` and `field_76437_t` get 40 ticks. The amplifiers are 1, 0, 3 and 0. Nothing in the handler looks at the target's current state.

Because of how the game merges an incoming effect with an existing one of the same potion and amplifier, a second hit only tops the durations back up to those same values. Three quick hits leave the target in exactly the state one hit would. For a weapon whose whole identity is freezing, the effect never escalates.

I want the freeze to build up. The natural state to build on is already on the target: the `field_76421_d` effect at amplifier 3 that this sword applies. If I read how many ticks of it remain, I can derive everything else from that number.

I considered keeping a hit counter in the stack's or the target's NBT. That brings stored state that has to decay, be reset and survive saves. Reading the live effect decays on its own when the effect runs out, and needs no new stored format.

I will add a small private static helper that takes the target and returns the freeze length. It asks `func_70660_b(MobEffects.field_76421_d)` for the active effect. If there is none, it returns one step of 40 ticks. Otherwise it adds one step to the remaining `func_76459_b()` ticks and clamps the result to a cap of 200 ticks. That is ten seconds at 20 ticks per second.

The step and the cap become named constants at the top of the class, so the handler and the tooltip agree on them. The handler calls the helper before applying anything, so it reads the state left by the previous hit and not by this one. It then uses the result for the `field_76421_d` and `field_76437_t` pair and half of it for the other pair. That keeps today's "twice as long" relation, and I will rewrite the comments that currently state fixed 20 and 40 tick values. Amplifiers and the order of the four calls stay as they are, and the method still returns true.

Worked through with values: a fresh target has no `field_76421_d` effect, so the helper returns 40. The first pair gets 40 / 2 = 20 ticks and the second pair 40. That matches the present lines exactly, so single hits change nothing.

If the target is hit again while 30 ticks of the slow remain, the present code gives 20 and 40 again. The new code gives 70 ticks to the second pair and 35 to the first. Repeated hits keep climbing until the helper clamps at 200, giving 200 and 100. An odd total such as 71 gives 35 through integer division, which is harmless.

Some edge cases need thought. A target may already carry a `field_76421_d` effect from another source. With a lower amplifier and a long duration, the result is clamped to 200 and our amplifier 3 replaces it, just as today's 40-tick amplifier 3 does. With a higher amplifier, the game ignores our weaker one, again as it does now. So the build-up also counts slowness from other sources, which I accept as part of "already frozen".

The tooltip gets one extra line after the "Extra" line, computed as `MAX_FREEZE_TICKS / 20` seconds. It will read ten seconds and stay right if the cap changes.

A test should pin down three things. A first hit on an unaffected entity gives durations of 20 and 40. A hit on an entity with N remaining slow ticks gives min(N + 40, 200) and half of that. The cap is never exceeded however many hits land.

@@ -27,6 +27,11 @@
 
 public class Sword_Iron_Koefte_Freeze extends ItemSword implements IHasModel {
 
+  // Ticks added to the freeze by every hit; a fresh target gets exactly one step.
+  private static final int FREEZE_STEP_TICKS = 40;
+  // Upper bound for the longest effects, however many hits land in a row (ten seconds).
+  private static final int MAX_FREEZE_TICKS = 200;
+
   public Sword_Iron_Koefte_Freeze(String name, Item.ToolMaterial material) {
     super(material);
     func_77655_b(name);
@@ -51,21 +56,37 @@
     return true;
   }
 
+  /**
+   * Works out how long the longer effects of a hit last. A target that is still slowed keeps its
+   * remaining ticks and gains one more step, so the freeze builds up, but never beyond the cap.
+   */
+  private static int getFreezeTicks(EntityLivingBase target) {
+    PotionEffect current = target.func_70660_b(MobEffects.field_76421_d);
+    if (current == null) {
+      return FREEZE_STEP_TICKS;
+    }
+    return Math.min(current.func_76459_b() + FREEZE_STEP_TICKS, MAX_FREEZE_TICKS);
+  }
+
   public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
     // Durations are in ticks and amplifiers are zero-based: 20 ticks is one second at the standard
-    // rate, and amplifier 1 is level II.
-    target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 20, 1));
-    target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20, 0));
-    // These last twice as long as the first pair: 40 ticks, or two seconds, with amplifier 3 as
-    // level IV and 0 as level I.
-    target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 3));
-    target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, 0));
+    // rate, and amplifier 1 is level II. The freeze is read before anything is applied, so it
+    // reflects what earlier hits left behind; on a fresh target the first pair lasts 20 ticks.
+    int freezeTicks = getFreezeTicks(target);
+    int shortTicks = freezeTicks / 2;
+    target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, shortTicks, 1));
+    target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, shortTicks, 0));
+    // These last twice as long as the first pair: 40 ticks, or two seconds, on a fresh target and
+    // up to MAX_FREEZE_TICKS after repeated hits, with amplifier 3 as level IV and 0 as level I.
+    target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, freezeTicks, 3));
+    target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, freezeTicks, 0));
 
     return true;
   }
 
   @SideOnly(Side.CLIENT)
   public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced) {
-    TooltipHelper.addTooltipText(tooltip, TextFormatting.DARK_AQUA + "The Ultimate Weapon made with Koefte", TextFormatting.DARK_GREEN + "Material: " + TextFormatting.WHITE + "Iron " + TextFormatting.DARK_PURPLE + "(Frosting)", TextFormatting.DARK_GREEN + "Extra: " + TextFormatting.GOLD + "Applies Negative Slow Down Effects to Mobs", TextFormatting.BOLD + "Animated");
+    TooltipHelper.addTooltipText(tooltip, TextFormatting.DARK_AQUA + "The Ultimate Weapon made with Koefte", TextFormatting.DARK_GREEN + "Material: " + TextFormatting.WHITE + "Iron " + TextFormatting.DARK_PURPLE + "(Frosting)", TextFormatting.DARK_GREEN + "Extra: " + TextFormatting.GOLD + "Applies Negative Slow Down Effects to Mobs",
+        TextFormatting.DARK_GREEN + "Frost: " + TextFormatting.AQUA + "Builds up with repeated hits, up to " + (MAX_FREEZE_TICKS / 20) + " seconds", TextFormatting.BOLD + "Animated");
   }
 }
